The liked-articles list gets out of step with what the server returns. A pull-to-refresh or a recycle-bin restore clears the adapter but keeps the old articles, so page 1 ends up listed twice. The page counter moves forward before a page has arrived. An empty reply during load-more puts the "no likes" tip over a list that has items in it. Nothing marks the end of the list, and a load-more attempt can stop a refresh spinner that is still running. Refresh, load-more and the end of the list should all behave consistently.

Today the fragment keeps two pieces of state for paging: `page`, the one-based number of the page last requested, and `totalPages`, the count that `onTotalPages` reports. `onUserZan` appends every incoming page to `data` and hands the whole accumulated list to `zanAdapter.refreshView`, so `data` is the only record of what the list holds. Both reload paths, `onRefresh` and the recycle-bin receiver, call `zanAdapter.resetView()` and set `page = 1`, but neither empties `data`.

That is the central defect. Suppose two pages of ten are loaded, so `data` holds twenty articles. The user pulls to refresh. The adapter is reset and page 1 is requested again. When those ten articles arrive, `onUserZan` appends them to the twenty that are still in `data` and passes thirty articles to the adapter. The last ten of those are the same articles as the first ten. After a recycle-bin restore the same thing happens, so the restored article shows up in a list that already has duplicates.

Load-more has related problems. `onLoadMore` increments `page` before the request goes out. If the reply never arrives, the counter is one ahead of what is actually listed, and nothing stops a second pull from requesting the page after that. Right after the request it also calls `setXRecyclerViewComplete`, which calls `refreshComplete` as well as `loadMoreComplete`. A load-more that fires while a refresh is running therefore stops the refresh spinner early. When `page` reaches `totalPages`, load-more silently does nothing, and the footer never tells the user that the list is complete.

`onNull` always shows the empty tip. That is correct for a first page that comes back empty. When the empty reply is for page 3 of a list that already shows twenty articles, the "您还没有点赞过任何作品哦" tip appears on top of the articles. `onUserZan` with an empty list goes the other way: it hides the tip even when nothing is listed at all.

I want a single reload path that both reloaders share, and a single page-request path that records what is in flight. The reload path clears `data` together with the adapter, hides the tip, forgets the old page count, leaves the no-more state, and asks for page 1. Pull-to-refresh and the recycle-bin receiver both call it, so they can no longer drift apart. The first load in `initialize` goes through the same page-request path. It still recreates `data` the way it does today, but it now also zeroes `page` and `totalPages` before asking for page 1.

For the in-flight state I add a `pendingPage` field. The page-request helper sets it and calls the presenter with the same `uid` and `getUserId()` arguments as today. `page` changes meaning from "last requested" to "last received", and 0 means nothing has arrived yet in the current load. `onUserZan` moves `pendingPage` into `page` and clears it, and `onNull` only clears it. With this, the page number only advances when a page has actually been appended. Load-more requests nothing while `pendingPage` is set, so the same page cannot be requested twice by repeated scrolling.

I considered clearing the pending request in `onMessage`, since failures probably reach the view that way. I decided against it. `onMessage` also carries messages that have nothing to do with paging, such as the follow and like results. Clearing the flag there would let an unrelated toast unlock a second request. If a page request fails without any reply, load-more stays blocked until the next pull-to-refresh, and that refresh always resets the state. That is a recoverable situation and better than skipping a page.

There is one limit I cannot remove from inside the fragment. `onUserZan(List<Article>)` carries no page number, so a reply cannot be matched to its request. If a refresh starts while a load-more is still pending, the older reply may arrive first and be taken as page 1. The guard prevents the fragment from overlapping its own load-more requests, but it does not cover that race. A reply that arrives with nothing pending is still appended, and `page` stays as it is. That is the least surprising choice.

The no-more state comes from one comparison: articles are listed and `page >= totalPages`. It has to be re-evaluated in two places. `onUserZan` needs it because the last page may have just arrived. `onTotalPages` needs it because the count can arrive before or after its page. For that reason the reload path zeroes `totalPages`, so a count from the previous load never decides the new one. The footer uses XRecyclerView's own `setNoMore`, which the library already provides. On reload it is switched back with `setNoMore(false)`.

Load-more now ends only its own indicator with `loadMoreComplete`. It does not call the combined completion helper, so a refresh that is still running keeps its spinner. The cases work out like this. With page 2 of 3 received and nothing pending, load-more asks for page 3, exactly as today, but `page` stays at 2 until page 3 arrives. With page 3 of 3 received, it asks for nothing and switches the footer to no-more. With an empty list, the indicator is simply ended, so the footer does not claim "no more" under the empty tip.

`onNull` becomes state-aware. It clears the pending page and ends both indicators in every case. If nothing is listed, it shows the empty tip as before. If articles are already listed, it leaves them alone, keeps the tip hidden and sets the footer to no-more. `onUserZan` with a null or empty list now goes through the same path, so an empty first page shows the tip instead of hiding it.

A few things stay as they are: the broadcast in `onTotal`, the follow and like handling, and the item click handling. `getInstance(String)` and both constructors are unchanged, so the fragments created for the home page and the mine screen through `ZanFragment.getInstance(uid)` keep working. Several comments become false with this change and need rewriting: the class header, the field docs for `page` and `totalPages`, the recycle-bin and load-more comments, and the note on the completion helper, which currently says it runs after every load-more attempt.

A test should pin down several things. After two pages of ten and a refresh that returns ten, the adapter receives ten articles, not thirty. Two load-more triggers before any reply produce one presenter call, for page 2. After page 1 of 1 arrives with a total of 1, load-more calls nothing and the footer is set to no-more. An `onNull` that arrives after twenty articles are listed leaves the tip hidden. An `onNull` for the first page shows the tip with the wording that fits whose list is displayed. A test should also check that `onTotalPages` arriving after its page still ends in the right no-more state.

@@ -2,8 +2,10 @@
  * Shows, page by page, the articles that the user identified by `uid` has liked, in a
  * pull-to-refresh list. Requests go through the presenter, which answers through the `ZanView`
  * callbacks: `onUserZan` with a page of articles, `onTotalPages`, `onTotal` and `onNull`. The
- * `page` and `totalPages` fields are shared between those callbacks and the refresh and load-more
- * listeners. Item taps either call presenter actions (follow, unfollow, like, unlike) or open
+ * `page`, `pendingPage` and `totalPages` fields are shared between those callbacks and the refresh
+ * and load-more listeners: every reload starts again from an empty list, load-more never asks for
+ * a page while another page request is pending, and the footer switches to its no-more state once
+ * the last page is in. Item taps either call presenter actions (follow, unfollow, like, unlike) or open
  * popups, routes or the share window. Follow and like results are broadcast to other screens and
  * applied to the adapter. Three broadcast receivers are bound in `onCreated` and unbound in
  * `onDestroy`, keeping the list in step with changes made elsewhere.
@@ -71,12 +73,18 @@
      */
     private List<Article> data;
     /**
-     * One-based number of the page last requested; refresh and the recycle-bin receiver set it
-     * back to 1.
-     */
-    private int page = 1;
-    /**
-     * Page count reported by `onTotalPages`, used as the upper bound for load-more.
+     * One-based number of the last page received, or 0 before the first page of the current load
+     * has arrived; refresh and the recycle-bin receiver set it back to 0 before asking for page 1.
+     */
+    private int page;
+    /**
+     * One-based number of the page asked for and not yet answered, or 0 when no page request is
+     * pending. `onUserZan` commits it to `page`, and load-more asks for nothing while it is set.
+     */
+    private int pendingPage;
+    /**
+     * Page count reported by `onTotalPages`, used as the upper bound for load-more; it is cleared
+     * on every reload so that a count from the previous load is never reused.
      */
     private int totalPages;
     /**
@@ -176,11 +184,10 @@
     public NoticeReceiver recycleBinReceiver = new NoticeReceiver(new INoticeObserver() {
         @Override
         public void onNotice(Context context, Intent intent) {
-            // After a recycle-bin restore, clears the adapter and requests page 1 again, so the
-            // restored article can appear in the reloaded list.
-            zanAdapter.resetView();
-            page = 1;
-            presenter.onUserZan(page, uid, getUserId());
+            // After a recycle-bin restore, reloads the list from page 1 the same way a
+            // pull-to-refresh does, so the restored article can appear without duplicating the
+            // articles already listed.
+            reloadFirstPage();
         }
     });
 
@@ -213,9 +220,11 @@
     @Override
     public void initialize() {
         data = new ArrayList<>();
-        // First load uses the current page, 1 on a fresh instance, and sends both the viewed uid
-        // and the logged-in user id.
-        presenter.onUserZan(page, uid, getUserId());
+        page = 0;
+        totalPages = 0;
+        // First load asks for page 1 and sends both the viewed uid and the logged-in user id; the
+        // page number is committed only once the reply arrives.
+        requestPage(1);
     }
 
     @Override
@@ -223,24 +232,16 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears the adapter, hides the empty tip, and requests page 1
-                // again.
-                zanAdapter.resetView();
-                showNullView(false);
-                page = 1;
-                presenter.onUserZan(page, uid, getUserId());
+                // Pull-to-refresh drops everything loaded so far, hides the empty tip, and asks
+                // for page 1 again.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the next page only while pages remain; for example, page 2 of 3 asks
-                // for page 3, while page 3 of 3 asks for nothing. The loading indicator is ended
-                // right away in both cases.
-                if (page < totalPages) {
-                    page++;
-                    presenter.onUserZan(page, uid, getUserId());
-                }
-                setXRecyclerViewComplete();
+                // Only the load-more indicator is ended here, so a refresh in progress keeps its
+                // spinner.
+                loadNextPage();
             }
         });
 
@@ -487,6 +488,77 @@
     }
 
     /***
+     * 重新加载第一页
+     * Clears the accumulated list together with the adapter, hides the empty tip, leaves the
+     * no-more state and forgets the old page count, then asks for page 1. Used by pull-to-refresh
+     * and by the recycle-bin receiver.
+     */
+    private void reloadFirstPage() {
+        data.clear();
+        zanAdapter.resetView();
+        showNullView(false);
+        page = 0;
+        totalPages = 0;
+        xRecyclerView.setNoMore(false);
+        requestPage(1);
+    }
+
+    /***
+     * 请求指定页
+     * Records the page as pending before asking the presenter for it, with the viewed uid and the
+     * logged-in user id.
+     * @param targetPage 页码（从1开始）
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        presenter.onUserZan(targetPage, uid, getUserId());
+    }
+
+    /***
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A page request is still pending: ask for nothing more, so the same page is never
+        // requested twice and `page` never runs ahead of the pages actually received.
+        if (pendingPage != 0) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+
+        // Pages remain: for example, with page 2 of 3 received this asks for page 3.
+        if (hasMorePages()) {
+            requestPage(page + 1);
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+
+        // With page 3 of 3 received nothing is asked for and the footer shows that the list is
+        // complete; with an empty list the indicator is just ended, leaving the empty tip alone.
+        if (data.isEmpty()) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.setNoMore(true);
+        }
+    }
+
+    /***
+     * 是否还有下一页
+     * @return 已收到的页码小于总页数
+     */
+    private boolean hasMorePages() {
+        return page < totalPages;
+    }
+
+    /***
+     * 更新"没有更多"状态
+     * The footer is in its no-more state only when articles are listed and the last page
+     * reported by `onTotalPages` has been received.
+     */
+    private void updateNoMoreState() {
+        xRecyclerView.setNoMore(!data.isEmpty() && !hasMorePages());
+    }
+
+    /***
      * NullData
      * @param isVisible visible
      */
@@ -516,17 +588,33 @@
 
     @Override
     public void onUserZan(List<Article> article) {
-        // Appends the new page to `data` and passes the whole accumulated list to the adapter,
-        // then ends the refresh and load-more indicators.
+        // An empty page is handled like `onNull`, so the list and the empty tip stay consistent.
+        if (article == null || article.isEmpty()) {
+            onNull();
+            return;
+        }
+
+        // Commits the page that was asked for, then appends it to `data` and passes the whole
+        // accumulated list to the adapter and ends the refresh and load-more indicators. Replies
+        // carry no page number, so a reply that arrives with nothing pending is still appended
+        // but leaves `page` as it is.
+        if (pendingPage != 0) {
+            page = pendingPage;
+            pendingPage = 0;
+        }
         data.addAll(article);
         zanAdapter.refreshView(data);
         setXRecyclerViewComplete();
         showNullView(false);
+        // Once the last page is in, the footer switches to its no-more state.
+        updateNoMoreState();
     }
 
     @Override
     public void onTotalPages(int totalPages) {
         this.totalPages = totalPages;
+        // The count may arrive before or after its page, so the no-more state is settled here too.
+        updateNoMoreState();
     }
 
     @Override
@@ -549,10 +637,18 @@
 
     @Override
     public void onNull() {
-        // Shows the empty tip when there is nothing to list, and still ends the refresh
-        // indicators.
-        showNullView(true);
+        // Nothing came back for the pending page, so `page` does not advance. With nothing listed
+        // yet the empty tip is shown; with articles already listed (an empty page during
+        // load-more) they stay visible and the footer shows that there is no more. The refresh
+        // indicators are ended either way.
+        pendingPage = 0;
         setXRecyclerViewComplete();
+        if (data.isEmpty()) {
+            showNullView(true);
+        } else {
+            showNullView(false);
+            xRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -609,7 +705,8 @@
      */
     private void setXRecyclerViewComplete() {
         // Ends both the pull-to-refresh and the load-more indicators. It is called after each
-        // page, after an empty result, and after every load-more attempt.
+        // page and after an empty result; load-more attempts end only their own indicator so that
+        // a refresh in progress keeps its spinner.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
     }
